A short network drop ends the stream for good when the player reports error -2 or -3. The viewer then sees the host reported as closed, and playback stays stopped until something outside opens the stream again.

Callers should be able to say, through a new public `setMaxReconnectCount(int)`, how many times playback is restarted after such an error before the host is reported as closed. The host should not appear closed while a restart is pending.

Callers who never set a count should see exactly today's behaviour. Stopping or destroying the player must cancel any restart that is still waiting.

Today `onError` shows a toast for every code. For -2 and -3 it then tells the registered `IRemoteUserStateChangeListner` that the host uid is closed, with `false, 0, 0`, and calls `stopPlayer`, which pauses and stops the view. Nothing in this class ever starts playback again after that. Only an outside call to `updateSuface(userId, true)` goes back through `startPlayer`. A live pull stream whose connection hiccups therefore ends for the viewer, and the UI is told the host left.

The gap is a retry policy, and it belongs here because this class owns the view and the pull address. `startPlayer` already does what a retry needs. It stops any running playback, sets the video path from `mPull` again and calls `start`. So a reconnect is mostly a matter of deciding when to call it, how often, and what to tell the listener in between.

I want it as an opt-in count. A new field `mMaxReconnectCount` defaults to 0, and its public setter clamps negative values to 0. With 0, `onError` takes the old branch unchanged: toast, close notice, `stopPlayer`, `return false`. Existing callers get identical results. Making retries the default would change what listeners see on the first error, and nobody asked for that.

On -2 or -3, `onError` checks whether the view is still there and `mReconnectCount` is below the maximum. If so, it increments the counter and calls `stopPlayer`. It then posts a `Runnable` field on the view with `postDelayed` and a fixed delay of 3000 ms, kept in a new constant, and returns `false` as before. It sends no close notice, so the UI keeps showing the host during the wait. Once the counter has reached the maximum, the old path runs and the host is reported closed.

I use the view's own `postDelayed` rather than adding a `Handler`. `PLVideoView` is an Android view, so the callback lands on the UI thread. Cancelling is just `removeCallbacks` on the same view, and a pending attempt is tied to the object that `destroy` clears. An immediate restart inside `onError` would be simpler. But against a server that refuses at once it would spin through the attempts with no pause, so some delay is needed. Sending a close notice and then an open notice around each attempt would make the UI flicker, which is the thing this change avoids.

The runnable checks `mPLVideoView` for null before it does anything, because `destroy` may have run while the attempt was waiting. It then logs the attempt number with `L.e`, as the class already does for info and size events, and calls `startPlayer`. The field is initialised before the constructor body runs, so it exists by the time the constructor calls `startPlayer`.

The counter must reset only on real success or on an explicit open. If I reset it inside `startPlayer`, every retry would zero it and a dead stream would retry forever. So it resets in two places. One is `onVideoSizeChanged`, since video arriving is the clearest sign the stream works again. The other is the open branch of `updateSuface`, where a caller asks for a fresh start. When the limit is used up, the counter stays at the maximum, so later errors go straight to the close path until one of those resets happens.

Cancelling needs care in three places. `stopPlayer` removes the pending callback, so `updateSuface(userId, false)` does not get a stray restart a few seconds later. `destroy` removes it before pausing and nulling the view. `startPlayer` also removes it first, so that an explicit open while an attempt is waiting does not restart playback a second time. When `startPlayer` runs from the runnable itself, that removal does nothing because the callback is already running. `onError` calls `stopPlayer` before posting, so stopping there does not cancel the attempt it is about to schedule.

Take two examples. With the default count of 0, error -3 gives the toast "error==-3", a `false, 0, 0` notice for `mLiveUid`, and stopped playback, the same as now. With a count of 2, the first -3 gives the toast and stops playback. `mReconnectCount` becomes 1 and a restart follows 3000 ms later, with no close notice. If that restart fails with -2, the count becomes 2 and another restart is scheduled. A third failure finds 2 is not below 2, so the listener gets `false, 0, 0` and playback stops. If the first restart had reached `onVideoSizeChanged` instead, the count would go back to 0, and a later drop would again get two attempts.

Some things stay as they are. Every code is still toasted, and codes other than -2 and -3 are only toasted. `onError` still returns `false` in every case. The 30000 timeout option and the live-streaming flag are not touched. The one-argument constructor leaves `mPLVideoView` null, so the null check in `onError` sends any error there down the old branch. In practice that path never gets an error anyway.

Some comments have to be corrected. The class comment says errors -2 or -3 are reported to the listener, which is no longer immediate once retries are set. The comment in `onError` says those codes report the host closed and stop playback, which now holds only after the attempts run out. The comment in `destroy` also gets a note that a waiting attempt is dropped. The setter's Javadoc explains the count and that 0 keeps the old behaviour.

A test with a mocked view and listener should pin down the following. With no count set, a single -2 produces exactly one close notice and no posted callback. With a count of N, the first N errors post a callback and send no close notice, and error N+1 sends one. A size change between errors restores the full count. `updateSuface(id, false)` and `destroy` both remove a pending callback. After `destroy`, a runnable that still fires does not touch the view.

@@ -4,8 +4,9 @@
  * from VideoViewSurfaceProvider. It then sets the view up for live streaming and starts playback
  * at once. Video size changes, updateSuface requests, listener registration and errors -2 or -3
  * are all reported to the registered IRemoteUserStateChangeListner as a mike change for the host
- * uid. The one-argument constructor only stores the view, so mPLVideoView stays null there and the
- * start, stop and destroy paths return early.
+ * uid. Errors -2 or -3 can first be retried a set number of times through setMaxReconnectCount;
+ * only when no attempt is left is the host reported. The one-argument constructor only stores the
+ * view, so mPLVideoView stays null there and the start, stop and destroy paths return early.
  */
 package com.draveno.detail.live.business.live.presenter;
 
@@ -36,6 +37,30 @@
     private String mLiveUid;
     private ILiveView mLiveView;
     private VideoViewSurfaceProvider mVideoViewSurfaceProvider;
+    /**
+     * Wait before a reconnect attempt after error -2 or -3, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * How many reconnect attempts follow error -2 or -3 before the host is reported as closed.
+     * 0, the default, turns reconnecting off.
+     */
+    private int mMaxReconnectCount;
+    /**
+     * Attempts used since playback last produced video or was opened through updateSuface.
+     */
+    private int mReconnectCount;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // destroy may have run while the attempt was waiting.
+            if (mPLVideoView == null) {
+                return;
+            }
+            L.e("reconnect attempt " + mReconnectCount + " of " + mMaxReconnectCount);
+            startPlayer();
+        }
+    };
 
 
     @Override
@@ -70,8 +95,9 @@
     @Override
     public void destroy() {
         // The field is set to null after stopping, so later startPlayer and stopPlayer calls
-        // return early.
+        // return early. A reconnect attempt that is still waiting is dropped as well.
         if (mPLVideoView != null) {
+            mPLVideoView.removeCallbacks(mReconnectRunnable);
             mPLVideoView.pause();
             mPLVideoView.stopPlayback();
             mPLVideoView = null;
@@ -101,6 +127,9 @@
             @Override
             public void onVideoSizeChanged(int width, int height) {
                 L.e("width==" + width + "height==" + height);
+                // Video arrived, so the stream works again and later errors get the full number
+                // of reconnect attempts.
+                mReconnectCount = 0;
                 if (mIRemoteUserStateChangeListner != null) {
                     // Reports the real width and height. updateSuface and
                     // setRemoteUserStateChangeListner pass -1, -1 instead.
@@ -124,6 +153,8 @@
         if (mPLVideoView == null) {
             return;
         }
+        // A waiting reconnect attempt is dropped, since playback starts now anyway.
+        mPLVideoView.removeCallbacks(mReconnectRunnable);
         // Any running playback is stopped first, so setVideoPath restarts from the pull address.
         if (mPLVideoView.isPlaying()) {
             mPLVideoView.stopPlayback();
@@ -134,6 +165,15 @@
 
     public PLVideoView getPLVideoView() {
         return mPLVideoView;
+    }
+
+    /**
+     * Sets how many times playback is restarted after error -2 or -3 before the host is reported
+     * as closed. Each attempt waits RECONNECT_DELAY_MS. Negative counts act as 0, which turns
+     * reconnecting off and keeps the old behaviour.
+     */
+    public void setMaxReconnectCount(int count) {
+        mMaxReconnectCount = Math.max(0, count);
     }
 
     @Override
@@ -141,6 +181,8 @@
         // userId is ignored and mLiveUid is always reported. Open sends true with -1, -1, and
         // close sends false with 0, 0.
         if (open) {
+            // An explicit open starts a fresh series of reconnect attempts.
+            mReconnectCount = 0;
             startPlayer();
             if (mIRemoteUserStateChangeListner != null) {
                 mIRemoteUserStateChangeListner.onRemoteUserMikeChange(mLiveUid, true, -1, -1);
@@ -158,6 +200,7 @@
      */
     private void stopPlayer() {
         if (mPLVideoView != null) {
+            mPLVideoView.removeCallbacks(mReconnectRunnable);
             mPLVideoView.pause();
             mPLVideoView.stopPlayback();
         }
@@ -225,9 +268,18 @@
     public boolean onError(int errorCode) {
         // Every error code is shown as a toast.
         ToastUtil.show("error==" + errorCode);
-        // Only codes -2 and -3 report the host as closed and stop playback. Any other code is only
-        // toasted.
+        // Codes -2 and -3 first use up the reconnect attempts set through setMaxReconnectCount:
+        // playback stops and a restart is scheduled, and the host is not reported as closed
+        // meanwhile. Once no attempt is left, they report the host as closed and stop playback.
+        // Any other code is only toasted.
         if (errorCode == -2 || errorCode == -3) {
+            if (mPLVideoView != null && mReconnectCount < mMaxReconnectCount) {
+                mReconnectCount++;
+                // stopPlayer drops any earlier waiting attempt before the new one is posted.
+                stopPlayer();
+                mPLVideoView.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+                return false;
+            }
             if (mIRemoteUserStateChangeListner != null) {
                 mIRemoteUserStateChangeListner.onRemoteUserMikeChange(mLiveUid, false, 0, 0);
             }
